The pop shown in the full-screen dialog can end up too high or too low relative to the activity, because its downward shift ignores where the activity's content area really sits on screen. It should line up with that area whatever the activity's layout nesting.

When the dialog is shown, onShow finds the activity's android.R.id.content view, reads its hit rectangle and moves the popped view down by that rectangle's top. The comment beside it expects that number to be the distance from the top of the screen, such as 72 px for a status bar. But getHitRect reports a rectangle in the coordinates of the view's parent. It equals the screen distance only when the parent itself starts at the top of the screen. It also says nothing about where the dialog has placed its own view.

Suppose the content area fills a parent that starts 72 px down. Its hit rectangle has top 0, the condition fails, and a popped view at screen position 0 stays there, 72 px too high. This is probably the usual arrangement in activities whose decor nests the content area inside an inset container. The opposite error is possible too: if the content top is 72 within a parent at 0 and the dialog view already starts at 72, the present code pushes it to 144.

I want to compare the two views in one coordinate system, so I read getLocationOnScreen for both and shift by the difference of the vertical values. The first case gives 72 - 0 = 72 and the second 72 - 72 = 0. Where the old number happened to be right, with the parent at 0, content at 72 and the view at 0, the result is still 72. Summing tops up the parent chain would fix only half of this, since it still leaves out the dialog's side. Window coordinates do not suit either, because the activity and the dialog are separate windows.

I keep the shift downward only, as now, and popListener still hears onShow after the move. Measuring a view that is already aligned gives 0, so it is not moved twice. The screen position includes any translation on the view, so it is worth checking that PopView, which creates this dialog with itself as listener, starts no animation on that view before onShow. A test should pin the nested-parent case and the already-aligned case. The Rect import is no longer needed, and the header comment has to speak of the on-screen top.

@@ -1,15 +1,15 @@
 /*
  * Hosts the pop in a full-screen transparent dialog so it floats above the activity's views, and
  * passes the dialog's show and dismiss callbacks to the listener. setContent keeps the view so
- * that onShow can shift it down by the top of the activity's content area. This lines up positions
- * measured against that area with the dialog window. show and dismiss only delegate to the dialog.
+ * that onShow can shift it down to the on-screen top of the activity's content area. This lines up
+ * positions measured against that area with the dialog window. show and dismiss only delegate to
+ * the dialog.
  */
 package com.valmelio.driver.widget.popView;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,12 +72,16 @@
     @Override
     public void onShow(DialogInterface dialogInterface) {
         View contentLayout = Utils.context2Activity(this.view).findViewById(android.R.id.content);
-        Rect location=new Rect();
-        contentLayout.getHitRect(location);
-        // Example: if the content area starts 72 px down, below the status bar, the view moves
-        // down 72 px and lands where the same coordinates would place it inside the activity.
-        if(location.top>0)
-            ViewCompat.offsetTopAndBottom(view,location.top);
+        // The two views live in different windows, so only screen positions can be compared.
+        int[] contentLocation=new int[2];
+        contentLayout.getLocationOnScreen(contentLocation);
+        int[] viewLocation=new int[2];
+        view.getLocationOnScreen(viewLocation);
+        // Example: if the content area starts 72 px down the screen and the view at 0, the view
+        // moves down 72 px and lands where the same coordinates would place it in the activity.
+        int offset=contentLocation[1]-viewLocation[1];
+        if(offset>0)
+            ViewCompat.offsetTopAndBottom(view,offset);
         if(popListener!=null){
             popListener.onShow();
         }
